While the time of day is outside the configured notification window, the tray notification alarm still fires once every period and does nothing. Each firing wakes the device for no purpose. Worse, the first notification after the window opens can come almost a whole period late. With a 4-hour period and a 09:00–21:00 window, alarms fire at 00:30, 04:30 and 08:30 and show nothing, so the first notification of the day appears at 12:30. The same delay happens when notifications are rescheduled outside the window. When the current time is outside the window, the next alarm should fire when the window opens.

Today onReceive reads the period, the window start (`after`) and the window end (`before`). When the period is positive, it turns the current time into minutes of the day and checks whether that minute falls inside the window. It starts TrayNotificationService only when it does. Then it sets the next alarm, always `SystemClock.elapsedRealtime() + elapsed`, whether or not the current time was inside the window. restartNotification also schedules the first alarm at a fixed `elapsed` from now and never looks at the window.

So the window only decides whether a given firing shows anything. It has no effect on when the next firing happens. Outside the window the chain keeps ticking at the full period, and each tick is an `ELAPSED_REALTIME_WAKEUP` alarm that wakes the device. The first tick that lands inside the window can be up to one period after the window opens. For a daily window with a period of several hours, that loses a large part of the morning.

What I want is simple. When the current minute is inside the window, the next alarm stays one period away, exactly as now. When it is outside, the next alarm fires when the window opens. Both onReceive and restartNotification need the same rule. So I will move the window check into a private static helper, `isInInterval(Context, Calendar)`, and the delay choice into a second helper, `nextDelay(Context, long, Calendar)`, and have both methods call them.

The window check itself keeps its exact current logic. It keeps the ordinary case, the wrapped case past midnight, the "equal bounds are always inside" rule, the inclusive ends and the division of the stored milliseconds by 60000. The explanatory comments move along with it, and the boolean expression stays unchanged. onReceive creates the Calendar once and passes the same instance to both helpers, so the decision to show a notification and the decision about the next delay see the same instant.

For the delay outside the window, I compare the current time of day against the window start in whole minutes. That matches how the window check rounds the start down. The current time is the hour, minute, second and millisecond from the Calendar, folded into milliseconds since midnight. The delay is `after_mins * 60000 - now_ms` taken modulo one day. Java's remainder can be negative, so any result that is zero or below gets one day added. The first minute the window check accepts again is exactly `after_mins`, because both the ordinary and the wrapped branch test `current_mins >= after_mins`. So the alarm fires in the first accepted minute, not one minute late.

I also considered taking the smaller of the period and the time until the window opens. That keeps the pointless wakeups whenever the period is shorter than the gap, so it only half fixes the problem. I also considered skipping the rescheduling and letting the boot receiver or the activity restart the chain. That would break the chain, which exists only because every receive sets the next alarm. Jumping straight to the window start is the behaviour the task asks for.

Here is an example. Take a 09:00–21:00 window (`after_mins` 540, `before_mins` 1260) and a period of 14400000 ms. An alarm fires at 00:30:00. Today, current_mins is 30, so the time is outside the window and the next alarm is set 14400000 ms later, at 04:30, then 08:30, then 12:30, which is the first one that shows anything. With the new lines, now_ms is 1800000, and 540 * 60000 is 32400000, so the delay is 30600000 ms (8.5 hours). The next alarm lands at 09:00, shows a notification and then continues at 13:00, 17:00 and 21:00. The end bound is inclusive, so 21:00 still shows a notification.

The wrapped case behaves the same way. With `after` at 22:00 (1320) and `before` at 07:00 (420), an alarm at 12:00 (720) is outside. The raw difference is 600 minutes, so the next alarm is set 36000000 ms ahead, at 22:00. If the alarm instead fires at 23:10, it is inside the window and the period applies as before. When the two bounds are equal, the check always reports inside, so the new branch never runs and behaviour is unchanged.

Some edge cases need care. The delay is a wall-clock difference applied to an elapsed-realtime alarm. Across a daylight-saving change, the alarm can fire an hour early or late. If it fires early, the receiver finds itself still outside the window and simply schedules the window start again. If it fires late, it is inside the window and proceeds normally. So the chain corrects itself. An alarm delivered a few seconds before the window minute gets a short delay to the start of that minute rather than a full day, because the remainder is computed from the exact milliseconds. A zero remainder cannot occur outside the window, since that would mean the current minute equals `after_mins`. The `<= 0` guard still keeps the delay positive regardless.

restartNotification changes in the same spirit. It still cancels the previous alarm, sets a new one and enables the boot receiver when the period is positive, and it still disables the boot receiver otherwise. The first alarm now follows the same rule: one period away inside the window, or at the window start outside it. Its log line reports the delay actually used instead of the raw period. That is the only difference a reader of the log would notice. The existing calls from the activity and the boot receiver keep the same signatures and need no changes. I also need a one-day constant in milliseconds, which I add as a private static final field, and the header comment describing "the next alarm for the configured period" must be updated.

A test should fix the clock. First, at a time outside an ordinary window, a broadcast should schedule the next alarm exactly at the window start. Second, the same should hold for a wrapped window. Third, inside the window the next alarm should still be exactly one period away. Fourth, with equal bounds the period should always apply. The existing broadcast test probably still passes, because it only sends the intent. Any assertion it makes about the scheduled time still has to be checked against the default window settings.

@@ -1,6 +1,7 @@
 /*
  * Alarm-driven receiver that, each time it fires, starts TrayNotificationService if the current
- * time of day lies inside a configured window, then sets the next alarm for the configured period.
+ * time of day lies inside a configured window, then sets the next alarm: one configured period
+ * later while inside the window, or at the moment the window opens while outside it.
  * Each alarm is one-shot, so the chain continues only because every receive sets another.
  * restartNotification and stopNotification build the same broadcast PendingIntent (request code 0,
  * same target class), so they can cancel an alarm that another method set.
@@ -24,6 +25,9 @@
  */
 public class TrayNotification extends BroadcastReceiver {
 
+	/** One day in milliseconds. */
+	private static final long DAY_MS = 24L * 60 * 60000;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -37,27 +41,10 @@
 		// is set, so the chain stops.
 		long elapsed = SettingsManager.getLong(context, SettingsManager.TAG_TRAY_NOTIFICATION_ELAPSED);
 
-		long after = SettingsManager.getLong(context, SettingsManager.TAG_TRAY_NOTIFICATION_AFTER);
-		long before = SettingsManager.getLong(context, SettingsManager.TAG_TRAY_NOTIFICATION_BEFORE);
-
 		if (elapsed > 0) {
 			Calendar c = Calendar.getInstance();
-			int minutes = c.get(Calendar.MINUTE);
-			int hours = c.get(Calendar.HOUR_OF_DAY);
 
-			// The window bounds are stored as milliseconds since midnight and compared here in
-			// minutes of the day.
-			long after_mins = after / 60000;
-			long before_mins = before / 60000;
-			long current_mins = hours * 60 + minutes;
-
-			// If after is below before, the window is ordinary; if after is above before, it wraps
-			// past midnight. Example: after 1320 (22:00) and before 420 (07:00) include 23:30
-			// (1410) but exclude 12:00 (720). Equal bounds count as always inside.
-			boolean in_interval = (((after_mins < before_mins) && (current_mins >= after_mins) && (current_mins <= before_mins))
-			|| (after_mins > before_mins) && ((current_mins >= after_mins) || (current_mins <= before_mins)) || (after_mins == before_mins));
-
-			if (in_interval) {
+			if (isInInterval(context, c)) {
 				Intent i = new Intent(context, TrayNotificationService.class);
 				context.startService(i);
 
@@ -69,7 +56,9 @@
 			Intent i = new Intent(context, TrayNotification.class);
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + elapsed, pi);
+			// Inside the window the next alarm comes one period later; outside it the alarm waits
+			// for the window to open instead of waking the device for nothing.
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextDelay(context, elapsed, c), pi);
 		}
 	}
 
@@ -89,12 +78,14 @@
 			Intent i = new Intent(context, TrayNotification.class);
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 
+			long delay = nextDelay(context, elapsed, Calendar.getInstance());
+
 			am.cancel(pi);
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + elapsed, pi);
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
 
 			BootReceiver.enableBootReceiver(context);
 
-			Log.d(TrayNotification.class.getName(), "Notifications is scheduled for " + elapsed + "ms.");
+			Log.d(TrayNotification.class.getName(), "Notifications is scheduled for " + delay + "ms.");
 		} else
 			BootReceiver.disableBootReceiver(context);
 	}
@@ -117,4 +108,61 @@
 
 		am.cancel(pi);
 	}
+
+	/**
+	 * Checks whether the time of day of the given calendar lies inside the notification window.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param c
+	 *            the current time
+	 * @return true if inside the window
+	 */
+	private static boolean isInInterval(Context context, Calendar c) {
+		long after = SettingsManager.getLong(context, SettingsManager.TAG_TRAY_NOTIFICATION_AFTER);
+		long before = SettingsManager.getLong(context, SettingsManager.TAG_TRAY_NOTIFICATION_BEFORE);
+
+		int minutes = c.get(Calendar.MINUTE);
+		int hours = c.get(Calendar.HOUR_OF_DAY);
+
+		// The window bounds are stored as milliseconds since midnight and compared here in
+		// minutes of the day.
+		long after_mins = after / 60000;
+		long before_mins = before / 60000;
+		long current_mins = hours * 60 + minutes;
+
+		// If after is below before, the window is ordinary; if after is above before, it wraps
+		// past midnight. Example: after 1320 (22:00) and before 420 (07:00) include 23:30
+		// (1410) but exclude 12:00 (720). Equal bounds count as always inside.
+		return (((after_mins < before_mins) && (current_mins >= after_mins) && (current_mins <= before_mins))
+		|| (after_mins > before_mins) && ((current_mins >= after_mins) || (current_mins <= before_mins)) || (after_mins == before_mins));
+	}
+
+	/**
+	 * Returns the delay until the next alarm: the period while inside the window, otherwise the
+	 * time left until the window opens.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param elapsed
+	 *            the configured period in milliseconds
+	 * @param c
+	 *            the current time
+	 * @return the delay in milliseconds
+	 */
+	private static long nextDelay(Context context, long elapsed, Calendar c) {
+		if (isInInterval(context, c))
+			return elapsed;
+
+		// The window start is rounded down to whole minutes, as isInInterval compares it, so the
+		// alarm fires in the first minute that counts as inside again.
+		long after_mins = SettingsManager.getLong(context, SettingsManager.TAG_TRAY_NOTIFICATION_AFTER) / 60000;
+		long now_ms = ((c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND)) * 1000
+				+ c.get(Calendar.MILLISECOND);
+
+		long delay = (after_mins * 60000 - now_ms) % DAY_MS;
+		if (delay <= 0)
+			delay += DAY_MS;
+		return delay;
+	}
 }
